The /sb gui editor stops at one double chest. Entries past the 54th slot are simply not shown. A server with many profiles, scoreboards and TAB layouts cannot pick the last ones from the menu, and because they are sorted per kind, it is always the TAB layouts that drop out. Clicks in the player's own inventory can also be mistaken for editor entries once there are more entries than slots.

When there are more entries than one chest holds, the editor should split them into pages. It should show the page number in the title and give previous/next buttons, so every loaded entry can be reached.

Today `open` collects every profile id (name tag), board id (oak sign) and TAB id (book), each group sorted, into the parallel `kinds` and `ids` lists of a `Menu`. It then sizes the chest as `Math.min(54, Math.max(9, (menu.ids.size() + 8) / 9 * 9))` and fills slots from index 0 up to `Math.min(size, menu.ids.size())`. The comment above admits that entries past the last slot are not shown. Since tabs are added last, a large config always loses its TAB layouts first. The only way around that is the text commands.

Take 20 profiles, 20 boards and 20 tabs, so 60 entries. The present size is `min(54, max(9, 68 / 9 * 9))`, which is `min(54, 63)`, or 54. Slots 0 to 53 are filled and the last six tab ids never appear.

The same arithmetic causes a second, quieter problem in `onClick`. The guard is `slot >= menu.ids.size()` on the raw slot. Raw slots count on into the player's own inventory below the chest, so with a 54-slot top inventory the player's slots start at raw slot 54. With 60 entries, a click on raw slot 55 passes the guard whenever that slot holds something. The switch then runs on the type of the player's own item. If that item happens to be a book, the code activates `ids.get(55)` as a TAB layout, and if it is a sign or a name tag, it sends that id to the board or profile setter. Paging the menu means a slot no longer equals an index, so the click handler needs rewriting anyway. Bounding it by the top inventory's size removes this misfire at the same time.

I want pages only when they are needed. If there are 54 entries or fewer, the menu should look exactly as it does now: same size formula (the outer `min(54, …)` becomes redundant in that branch), same title, same slots. Past 54, the chest is always 54 slots. The top five rows hold 45 entries, and the bottom row is reserved for an arrow in slot 45 (previous) and slot 53 (next), each shown only when such a page exists. The title gets a gray "(page/pages)" suffix. With the 60-entry example that gives `(60 + 44) / 45` = 2 pages. Page 1 shows indices 0 to 44, and page 2 shows indices 45 to 59 in its first 15 slots, with only the previous arrow.

I considered simpler options. One is to shrink each item and drop kinds into separate menus per type. That changes the look for everyone and still overflows with 55 profiles. Another is to open a second inventory on demand via a command argument, but the editor is click-driven and the public `open(Player)` is the entry point other code uses, so its signature must stay. I keep `open(Player)` as is, delegating to a private `open(Player, int page)`. The page is clamped with `Math.max(0, Math.min(page, pages - 1))` because the menu is rebuilt from the config on every open. A reload between clicks can shrink the entry count, and a stale page number must not index past the list.

The `Menu` holder gains three fields: `paged`, `page` and `first`, where `first` is the list index that slot 0 shows. The click handler then maps a slot to `menu.first + slot`. In the paged case I must stop any bottom-row slot from being mapped that way. Slot 46 on page 1 would otherwise resolve to index 46, an entry that belongs to page 2 and is not visible. So in paged mode any raw slot at or above 45 is treated as navigation only. An arrow in slot 45 goes back a page, an arrow in slot 53 goes forward, and everything else in that row does nothing. I also check that the clicked item is actually an `ARROW`, so an empty slot 45 on page 1 does nothing.

Opening another inventory straight from inside an `InventoryClickEvent` is something Bukkit warns against, because the click is still being processed. So the page change runs one tick later through `Bukkit.getScheduler().runTask(plugin, …)`. `IxroRix` is probably the plugin's main class and so a valid `Plugin` for the scheduler; that still has to be checked, but everything else the file does with `plugin` points that way. The new chest is built through the same path as the first open, so the holder check at the top of `onClick` keeps recognising it.

The arrow items come from a small helper that builds an `ARROW` with a MiniMessage display name, using the `mini` instance the file already has. No new import is needed. `Material`, `ItemStack` and `Bukkit` are already in use. The entry items keep `Component.text(id)` as their names, so an id containing angle brackets is still shown literally and not parsed.

Beyond the paging itself, what changes for callers is small. `open(Player)` behaves as before up to 54 entries. Beyond that, every entry is reachable and the title carries a page counter. The class Javadoc and the size comment both need rewording, since "entries past the last slot are not shown" stops being true. The `onClick` Javadoc should mention the page arrows as the second thing a click can act on. Messages, config keys and the setters called for each kind stay the same.

A test should pin down several cases. With exactly 54 entries, there is one 54-slot page with no arrows and the plain title. With 55 entries, there are two pages: page 2 holds ten entries in slots 0 to 9 and has a previous arrow only. Clicking raw slot 46 on a paged menu does nothing. Clicking a book in the player's own inventory with more than 54 entries no longer changes the TAB. After the config shrinks, a next-page click lands on the last valid page rather than an empty one.

@@ -23,36 +23,60 @@
 /**
  * The /sb gui editor: a chest with one item per loaded profile (name tag), scoreboard (sign) and
  * TAB layout (book), named by id. A click makes the entry active through the same ConfigManager
- * calls and runtime reloads as /sb profile, /sb board and /sb tab.
+ * calls and runtime reloads as /sb profile, /sb board and /sb tab. More entries than one chest
+ * holds are split into pages of 45, with arrow buttons in the bottom row.
  */
 public final class EditorGUI implements Listener {
     private final IxroRix plugin;
     private final MiniMessage mini = MiniMessage.miniMessage();
+
+    /** Entries per page once the editor needs more than one chest; the bottom row holds the page arrows. */
+    private static final int PAGE_ENTRIES = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     public EditorGUI(IxroRix plugin) {
         this.plugin = plugin;
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    private void open(Player player, int page) {
         ConfigManager config = plugin.getConfigManager();
         Menu menu = new Menu();
         config.profiles().keySet().stream().sorted().forEach(id -> menu.add(Material.NAME_TAG, id));
         config.boards().keySet().stream().sorted().forEach(id -> menu.add(Material.OAK_SIGN, id));
         config.tabs().keySet().stream().sorted().forEach(id -> menu.add(Material.BOOK, id));
-        // A chest holds 9 to 54 slots in rows of 9; entries past the last slot are not shown.
-        int size = Math.min(54, Math.max(9, (menu.ids.size() + 8) / 9 * 9));
-        menu.inventory = Bukkit.createInventory(menu, size, mini.deserialize("<dark_aqua>IxroRix Editor"));
-        for (int slot = 0; slot < Math.min(size, menu.ids.size()); slot++) {
-            ItemStack item = new ItemStack(menu.kinds.get(slot));
-            String id = menu.ids.get(slot);
+        // A chest holds 9 to 54 slots in rows of 9; more entries than 54 are split into pages of
+        // PAGE_ENTRIES with the page arrows in the bottom row.
+        menu.paged = menu.ids.size() > 54;
+        int pages = menu.paged ? (menu.ids.size() + PAGE_ENTRIES - 1) / PAGE_ENTRIES : 1;
+        menu.page = Math.max(0, Math.min(page, pages - 1));
+        menu.first = menu.paged ? menu.page * PAGE_ENTRIES : 0;
+        int shown = menu.paged ? Math.min(PAGE_ENTRIES, menu.ids.size() - menu.first) : menu.ids.size();
+        int size = menu.paged ? 54 : Math.max(9, (shown + 8) / 9 * 9);
+        String title = menu.paged
+                ? "<dark_aqua>IxroRix Editor <gray>(" + (menu.page + 1) + "/" + pages + ")"
+                : "<dark_aqua>IxroRix Editor";
+        menu.inventory = Bukkit.createInventory(menu, size, mini.deserialize(title));
+        for (int slot = 0; slot < shown; slot++) {
+            ItemStack item = new ItemStack(menu.kinds.get(menu.first + slot));
+            String id = menu.ids.get(menu.first + slot);
             item.editMeta(meta -> meta.displayName(Component.text(id)));
             menu.inventory.setItem(slot, item);
+        }
+        if (menu.paged) {
+            if (menu.page > 0) menu.inventory.setItem(PREVIOUS_SLOT, button("<yellow>Previous page"));
+            if (menu.page < pages - 1) menu.inventory.setItem(NEXT_SLOT, button("<yellow>Next page"));
         }
         player.openInventory(menu.inventory);
     }
 
     /**
-     * Every click in the editor is cancelled, so no item can be taken; only a click on an entry acts.
+     * Every click in the editor is cancelled, so no item can be taken; only a click on an entry or
+     * on a page arrow acts.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -60,8 +84,16 @@
         event.setCancelled(true);
         int slot = event.getRawSlot();
         ItemStack item = event.getCurrentItem();
-        if (item == null || slot >= menu.ids.size() || !(event.getWhoClicked() instanceof Player player)) return;
-        String id = menu.ids.get(slot);
+        if (item == null || slot < 0 || slot >= menu.inventory.getSize() || !(event.getWhoClicked() instanceof Player player)) return;
+        if (menu.paged && slot >= PAGE_ENTRIES) {
+            if (item.getType() != Material.ARROW) return;
+            int target = slot == NEXT_SLOT ? menu.page + 1 : slot == PREVIOUS_SLOT ? menu.page - 1 : menu.page;
+            if (target != menu.page) Bukkit.getScheduler().runTask(plugin, () -> open(player, target));
+            return;
+        }
+        int index = menu.first + slot;
+        if (index >= menu.ids.size()) return;
+        String id = menu.ids.get(index);
         ConfigManager config = plugin.getConfigManager();
         switch (item.getType()) {
             case NAME_TAG -> {
@@ -88,13 +120,23 @@
         player.sendMessage(mini.deserialize(main.getString("messages.prefix", "") + main.getString(path, fallback).replace("%id%", id)));
     }
 
+    private ItemStack button(String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        item.editMeta(meta -> meta.displayName(mini.deserialize(name)));
+        return item;
+    }
+
     /**
-     * Marks the editor's inventory and remembers which entry each slot holds.
+     * Marks the editor's inventory and remembers which entry each slot holds: slot 0 shows the entry
+     * at index first, and on a paged menu the bottom row holds only the page arrows.
      */
     private static final class Menu implements InventoryHolder {
         private final List<Material> kinds = new ArrayList<>();
         private final List<String> ids = new ArrayList<>();
         private Inventory inventory;
+        private boolean paged;
+        private int page;
+        private int first;
 
         private void add(Material kind, String id) {
             kinds.add(kind);
